Pressing back in the school administrator screens does not respect the navigation drawer. If the drawer is open, back leaves the activity instead of closing the drawer. From any drawer screen other than the dashboard, back exits the app instead of returning to the dashboard. Back should close an open drawer first, then step back to the dashboard, and only leave the app from the dashboard itself.

The activity changes screens only by replacing whatever sits in R.id.frame_container. displayView commits a replace, checks the drawer position, sets the title and closes the drawer. The class never handles the back key, so back falls through to the framework default. That default probably pops the platform fragment back stack if it has entries and otherwise finishes the activity. The drawer screens are swapped without being put on the back stack, so after moving from the dashboard to, say, the teacher info screen, back closes the whole admin area. It does the same while the drawer is open, since nothing checks the drawer first.

I want to override onBackPressed and handle three cases in order. First, if mDrawerLayout reports the drawer visible, close it with closeDrawer(mDrawerList), the same call displayView uses. Using isDrawerVisible instead of isDrawerOpen means a drawer caught mid-slide is also closed. Second, if getFragmentManager() still has back stack entries, which fragments may push themselves, pop one and stop. This keeps that behaviour as it is today. Third, if the screen in the container is not the dashboard, call displayView(navMenuTitles[0], 0). Only when the dashboard is showing, or the container is empty, does super.onBackPressed() run and leave.

The code suggests tracking the current screen by storing fragment_num inside displayView. I avoid that because displayView is not the only way the content changes. onResume puts ViewmessageAdminFragment into the container directly when a notification tag is "message". After recreation the fragment manager restores the shown fragment without displayView running, because of the savedInstanceState guard. A stored number would be wrong in both cases. Reading findFragmentById(R.id.frame_container) and testing instanceof DashboardView reflects what is actually on screen. DashboardView is already imported and is built as the platform Fragment type in the switch, so the check type-checks as it is.

Passing position 0 together with navMenuTitles[0] is safe. Title 0 is always added first and is never permission-gated, so drawer position 0 and title index 0 agree however many gated entries are hidden. Through displayView, the dashboard is checked in the list and its title is restored. A quick double press may see the old fragment because the replace commit is asynchronous. That only shows the dashboard a second time, which is harmless. A logout dialog being open is not a concern, since the dialog takes back itself and is not cancelable.

For example, with the drawer closed on Sent Messages and an empty back stack, back today finishes the activity. With the new handling it shows the dashboard, checks position 0 and sets the title to navMenuTitles[0]. A second back then leaves. With the drawer open over the dashboard, back today exits; afterwards it only closes the drawer. Tests should cover exactly these sequences, plus the notification path where the message screen was opened from onResume.

@@ -339,6 +339,33 @@
 	}
 
 	/**
+	 * Back closes an open drawer first, then pops any fragment back stack entry, then returns to
+	 * the dashboard; only from the dashboard does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		// isDrawerVisible also catches a drawer that is still sliding.
+		if (mDrawerLayout.isDrawerVisible(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+			return;
+		}
+		// Read from the container rather than tracked, so it also holds after recreation and
+		// after onResume opens the message view from a notification.
+		Fragment current = getFragmentManager().findFragmentById(
+				R.id.frame_container);
+		if (current != null && !(current instanceof DashboardView)) {
+			// Title 0 is always drawer position 0, whatever entries are hidden.
+			displayView(navMenuTitles[0], 0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Diplaying fragment view for selected nav drawer list item
 	 * */
 	private void displayView(String item_name,int position) {
